Each fetch of a vehicle's DVNs throws away the page loaded before it, so a screen cannot build one growing list from several pages. Let callers choose to keep earlier entries when loading further pages. Going back to the first page must still start afresh, and callers that don't opt in must see no difference.

Today processJSON empties dvns unconditionally as soon as it has picked up the result node, before it looks at whether the response carries any entries. The list can therefore never hold more than the latest page, even though the request is paged by limit and start. A caller that wants a continuous list has to copy entries out before every request, because the handler wipes the same list object the caller may be holding.

I want this to be opt-in, through a public boolean field that is off by default, since the handler is already configured through public fields. DATIbericaDvns sets start from init_page, takes the dvns reference and passes total to its pagination check, so it relies on one page at a time and must keep getting that. Swapping in a new list per page would not help accumulation, and it would change what a held reference shows. Keeping the same ArrayList and making only the clear conditional is the smaller step.

The flag alone is not enough. If a user changes the filter and goes back to the beginning, old matches would stay above the new ones. So a start of 0 always clears, whatever the flag says. Suppose dvns holds A and B, and a response brings C with start at 2. The present lines leave only C; with the option on, the new lines leave A, B and C. With the option on and start at 0, or with it off, the result is still just C.

When accumulating, a later page without a dvns node leaves the earlier entries alone instead of emptying the list. I don't remove duplicates: requesting the same later page twice adds its entries twice, and the field's comment should say so. The check reads start when the response is parsed, so a caller should not alter it while a request is pending. Tests should pin down the default replacement, accumulation in order on the same list object, and the reset at start 0. The comments that promise replacement on every parse need to change too.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of DVNs for a vehicle through "DATIberica" with operation "GET_DVNS", narrowed
- * by filter and paged by limit and start. processJSON replaces dvns with the page's entries and
+ * by filter and paged by limit and start. processJSON replaces dvns with the page's entries, or
+ * adds them after the earlier ones when appendPage is set and start is past the first page. It
  * gives each one a default price and unit count, a fixed two-entry action list and any operation
  * the server reports. It also stores the server's total count.
  */
@@ -34,6 +35,13 @@
      */
     public int total = 0;
 
+    /**
+     * When true, a page with start other than 0 is added after the entries already in dvns, so a
+     * caller can build one list from several pages. A page with start 0 always begins a new list.
+     * Entries are not compared, so loading the same later page twice adds it twice.
+     */
+    public boolean appendPage = false;
+
     public ArrayList<DATDVN> dvns = new ArrayList<DATDVN>();
 
     public SyncHandlerDATGetDVNS(Context context, SyncHandlerDelegate delegate ){
@@ -46,8 +54,11 @@
 
         JsonNode jsonResult = root.get("result");
 
-        // dvns holds only the latest page, because earlier results are discarded on every parse.
-        this.dvns.clear();
+        // dvns holds only the latest page unless appendPage is set. The first page discards earlier
+        // results even then, so that a new filter does not mix with the old entries.
+        if( !appendPage || start == 0 ) {
+            this.dvns.clear();
+        }
 
         if( jsonResult.has("dvns") ) {
             JsonNode nodes = jsonResult.get("dvns");
